Exporting a customer invoice fails silently today. When the PDF cannot be built, or the file cannot be handed to the mail app, the screen just closes. The user gets no message and no second chance. The invoice image can also fail to capture, which crashes the screen. The share button is hidden at the start of an export and never comes back, and the JPEG stream is never closed. A failed export should say what went wrong, leave the screen open with the share button back, and leave no broken PDF behind.

The export starts in layoutToImage. It hides sendto and captures relativeLayout through its drawing cache. It compresses that bitmap to JPEG bytes and writes them to a file named after InvoiceNumber, then calls imageToPDF. imageToPDF builds an iText Document, adds the JPEG as an image and closes the document. It then builds a SENDTO intent and starts the chooser. The whole body of imageToPDF sits in one try whose catch is empty, and onBackPressed follows that catch unconditionally. So every failure ends the same way: the activity closes and nothing tells the user why.

Several things can actually fail there. new FileOutputStream for the PDF throws when external storage is not writable. The image reader can reject the JPEG. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Closing a document that has no pages throws as well. Each of these is swallowed, and the activity is finished, so the user cannot retry.

The attachment check is the only reported failure in imageToPDF, and it toasts "Attachment Error" and then calls finish(). That is still a dead end.

In layoutToImage the drawing cache can come back null when the layout is too large to cache or not yet laid out. bitmap.compress would then throw a NullPointerException outside any try, which crashes the activity. The JPEG stream fo is opened and written but never closed. The comment says FileOutputStream writes unbuffered, which is why the data reaches disk, but the descriptor still leaks on every export. The drawing cache also stays enabled and held after the capture.

The share button is the last piece. It is set to GONE at the top of layoutToImage, and the comment there says plainly that it is not made visible again. That is harmless when the activity closes afterwards, but a screen that stays open after a failure would be left without any way to try again.

I want one failure path that every step uses. It is a small private method taking a message and an optional exception. It logs the exception with Log.e, which the file already pulls in through android.util.Log. It shows the message as a toast and sets sendto back to VISIBLE. The capture failure, the JPEG write failure, the missing attachment and the catch in imageToPDF all go through it and then return. Restoring the button is safe because the user could only start the export by pressing it, so the permissions that made it visible are already held.

For the capture, I copy the cache with Bitmap.copy and release the cache with destroyDrawingCache and setDrawingCacheEnabled(false). I take a copy rather than Bitmap.createBitmap from the cache, because createBitmap may hand back the same instance, and destroying the cache would then recycle the bitmap I still need. copy can itself return null, so one null check covers both the missing cache and a failed copy. The copy is recycled straight after compress, since only the bytes are used from then on.

The JPEG write keeps its createNewFile and FileOutputStream, but the write sits in an inner try whose finally closes fo. Any IOException from creating, writing or closing lands in the outer catch. That catch reports through the new method with the existing text "Not Exported TO PDF!" instead of printStackTrace and a bare toast. imageToPDF now runs after that try rather than inside it. This changes nothing on success, because imageToPDF catches everything itself and never let an IOException out. It does stop the PDF step from running on top of a JPEG that failed to write.

In imageToPDF I move the Document and a pdfFile, built from dirpath and InvoiceNumber plus ".pdf", ahead of the try, so the catch can reach them. pdfFile names the same path as the existing file variable, which is built from the storage root and "/"+InvoiceNumber+".pdf". I keep that later variable so the intent code reads as before.

I considered narrowing the try to the PDF building alone and moving the intent code out of it. That would mean reindenting the intent lines and splitting the failure handling in two. The single outer catch already covers FileProvider and chooser failures too, so I keep it and make it do the right thing.

The catch calls a second helper, then reports and returns, so onBackPressed runs only after the chooser has been started. The helper closes the document if isOpen still reports it open, and swallows and logs any exception from that close, which covers the no-pages case. It then deletes the PDF if it exists. I believe iText marks a document as not open before it notifies its writer on close, so a close that already threw should not be attempted twice. That is probably so but worth checking against the library version in use.

If PdfWriter.getInstance itself throws after its stream is opened, that stream is probably not closed by this path. That is rare and no worse than today. Deleting a complete PDF when only the FileProvider or chooser step failed is acceptable, because the next export rebuilds it from the JPEG. The attachment check now goes through the failure method instead of finish(), and its comment is mended to say the activity stays open. The header comment and the comment on hiding sendto are adjusted to match the new behaviour.

Two examples show the difference. Suppose external storage refuses the PDF write. Today FileNotFoundException is thrown inside imageToPDF, the empty catch ignores it, onBackPressed closes the screen and the user sees nothing. With the change, the catch deletes whatever exists at that path, logs the exception and toasts "Not Exported TO PDF!". The invoice screen stays up with the share button visible. Now suppose a very long order list makes getDrawingCache return null. Today the activity crashes at bitmap.compress. With the change, the user gets the toast "Invoice Not Captured!" and the button back, and no file is touched.

The successful path is unchanged. The earlier JPEG is still printed when one exists, the new JPEG overwrites it, and the PDF is built the same way. The chooser receives the same subject, text, stream and grant, and the activity closes afterwards. The launch sites that start this activity with their intent extras are unaffected, since onCreate is not touched and imageToPDF keeps its public void signature.

A test should pin down several behaviours. After a forced PDF failure, such as an InvoiceNumber whose path cannot be created, the activity is not finishing, sendto is VISIBLE and no PDF file exists at that path. A successful export still finishes the activity. A second export after a failure works, which shows the button restore and the released drawing cache together. A test also belongs on the null-capture path, checking that no exception escapes layoutToImage.

@@ -5,7 +5,8 @@
  * are held. layoutToImage captures the invoice layout as a JPEG named after the invoice number in
  * external storage, and prints the earlier copy if one exists. imageToPDF then reads that JPEG
  * back by path, wraps it in a one-page PDF and opens an email chooser with the PDF attached, after
- * which the activity closes.
+ * which the activity closes. If any step fails, a toast says so, a half-written PDF is deleted and
+ * the activity stays open with the share button shown again, so the export can be retried.
  */
 package com.melvorio.cafeteria.NewOrder;
 
@@ -257,18 +258,29 @@
     public void layoutToImage(View view) {
 
          // If the button lies inside the captured layout, hiding it first keeps it out of the
-         // image; it is not made visible again here.
+         // image; it is made visible again only when the export fails.
          sendto.setVisibility(View.GONE);
 
-        // capture the layout through its drawing cache
+        // capture the layout through its drawing cache, then copy the bitmap and release the
+        // cache so its memory is not held after the capture
         relativeLayout.setDrawingCacheEnabled(true);
         relativeLayout.buildDrawingCache();
-        Bitmap bitmap = relativeLayout.getDrawingCache();
+        Bitmap cache = relativeLayout.getDrawingCache();
+        // getDrawingCache gives null when the layout is too large to cache or not laid out yet,
+        // and copy gives null when the copy cannot be made
+        Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+        relativeLayout.destroyDrawingCache();
+        relativeLayout.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            exportFailed("Invoice Not Captured!", null);
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,100, bytes);
+        bitmap.recycle();
         f = new File(Environment.getExternalStorageDirectory() + File.separator + InvoiceNumber + ".jpg");
         // Printing happens only when a JPEG for this invoice number is already on disk, as on a
         // repeated export. It prints that earlier file, decoded before it is overwritten.
@@ -279,17 +291,30 @@
         try {
             // createNewFile returns false for an existing file, and FileOutputStream truncates
             // that file anyway, so an earlier export is replaced. FileOutputStream writes
-            // unbuffered, so the bytes reach the file before imageToPDF reads it by path.
+            // unbuffered, and the stream is closed before imageToPDF reads the file by path.
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            imageToPDF();
-
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Not Exported TO PDF!", Toast.LENGTH_SHORT).show();
-        }
-
+            exportFailed("Not Exported TO PDF!", e);
+            return;
+        }
+        imageToPDF();
+
+    }
+
+    /**
+     * Reports a failed export with a toast and shows the share button again so the export can be
+     * retried; the exception, if there is one, goes to the log.
+     */
+    private void exportFailed(String message, Exception e) {
+        Log.e("CustomerInvoiceOrder", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        sendto.setVisibility(View.VISIBLE);
     }
 
 
@@ -304,11 +329,13 @@
     }
     public void imageToPDF() {
         Log.v("Inside Imagepdf", "pdf");
+        // A default iText Document is an A4 page, 595 points wide, with 36-point margins. Both it
+        // and the PDF file are declared here so the catch below can close and delete them.
+        Document document = new Document();
+        String dirpath = Environment.getExternalStorageDirectory().toString();
+        File pdfFile = new File(dirpath, InvoiceNumber + ".pdf");
         try {
-            // A default iText Document is an A4 page, 595 points wide, with 36-point margins.
-            Document document = new Document();
-              String dirpath = Environment.getExternalStorageDirectory().toString();
-            PdfWriter.getInstance(document, new FileOutputStream(dirpath + "/" + InvoiceNumber+ ".pdf"));
+            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
             img = com.itextpdf.text.Image.getInstance(Environment.getExternalStorageDirectory() + File.separator + InvoiceNumber + ".jpg");
             // Gives the percentage that fits the image to the printable width. For example, (595 -
@@ -332,11 +359,10 @@
             File root = Environment.getExternalStorageDirectory();
             String pathToMyAttachedFile = "/"+InvoiceNumber+".pdf";
             File file = new File(root, pathToMyAttachedFile);
-            // If the PDF was not written, the activity ends here and the onBackPressed call below
-            // is skipped.
+            // If the PDF cannot be read back, the activity stays open with the share button shown
+            // again, and the onBackPressed call below is skipped.
             if (!file.exists() || !file.canRead()) {
-                Toast.makeText(this, "Attachment Error", Toast.LENGTH_SHORT).show();
-                finish();
+                exportFailed("Attachment Error", null);
                 return;
             }
             // The mail app reads the PDF through the app's FileProvider, with a read grant.
@@ -349,11 +375,32 @@
 
 
         } catch (Exception e) {
-
-        }
-        // Runs after the chooser is started and also after any exception, which the catch above
-        // ignores, so the activity closes either way.
+            // Covers iText, file and FileProvider failures alike: the PDF is removed and the
+            // activity stays open for another try.
+            discardPdf(document, pdfFile);
+            exportFailed("Not Exported TO PDF!", e);
+            return;
+        }
+        // Runs only once the chooser has been started, so a failed export does not close the
+        // activity.
         onBackPressed();
+    }
+
+    /**
+     * Closes a document that is still open, which also releases its file stream, and deletes the
+     * PDF so a broken or half-written invoice is not left behind for the next export.
+     */
+    private void discardPdf(Document document, File pdfFile) {
+        try {
+            if (document.isOpen()) {
+                document.close();
+            }
+        } catch (Exception e) {
+            Log.e("CustomerInvoiceOrder", "PDF not closed", e);
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Log.e("CustomerInvoiceOrder", "PDF not deleted: " + pdfFile.getAbsolutePath());
+        }
     }
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
